A compound file stream is unreliable when it switches between being held in memory and being held in a sector chain. A stream opened for writing but not reading fails with "Access denied" when its short chain is moved back into memory, though the caller reads nothing. In the other direction, an I/O error while the memory contents are copied out leaves the stream in chain mode with only part of its data. Write-only streams should convert normally, and a failed move to a chain should leave contents and position as they were, so nothing already written is lost.

Both conversions borrow the public entry points to move bytes. loadIntoMemory calls read to pull the chain into memoryBuffer, and spillToChain calls write to push memoryBuffer into a new SectorBuffer. Those methods serve callers: read checks readable first, and both choose a path from inMemory. A conversion is internal housekeeping, run while the mode is changing, so neither the check nor the choice of path suits it.

The first consequence is the simpler one. read calls throwAccessDenied when readable is false, and loadIntoMemory hits that check for a stream that is only writable. Storage opens streams with two separate flags, one for each direction, so writable without readable is a combination I have to expect. The conversion probably runs when a stream with a short chain is written back, which means the caller sees a refusal to read while merely saving.

The second consequence is worse because it can damage data. To make write take the chain path, spillToChain sets inMemory to false before anything is copied, then frees the mini chain and drops sectorTable, and only then replays the memory contents. If the replay throws, the stream already believes it lives in the chain. The good bytes still sit in memoryBuffer, but nothing looks there in chain mode, and a later write-back would probably treat the incomplete chain as the real contents.

Take a write-only stream whose chain.size is 1500. Today loadIntoMemory sets memorySize to 1500, calls read, and gets "Access denied" before inMemory becomes true. With the chain copy separated from the check, readChain brings the 1500 bytes into memoryBuffer, inMemory becomes true and the chain is freed. A caller who invokes read on that stream is still refused, because the check stays at the top of the public method.

Now take a stream holding 3000 bytes in memory at position 3000, with 512-byte sectors, where storing the third sector fails during the spill. Today it ends with inMemory false, sectorTable null, a chain created for 3000 bytes that has received only part of them, and a position somewhere inside that chain. Under the new order inMemory is still true, memorySize is still 3000, sectorTable is untouched, position is back at 3000 and chain is null. The exception still reaches the caller, who can retry or save what was there before.

One tempting shortcut is to set readable to true for the duration of loadIntoMemory and restore it afterwards. I don't want that: it changes an access flag to get round our own check, and it needs its own cleanup when the copy fails. Likewise, keeping write in spillToChain and resetting inMemory in a handler would not help much, since the mini chain is already freed by then. Splitting the chain halves out as readChain and writeChain solves both problems with the same move, and the copying loops themselves stay as they are.

In spillToChain the order then becomes copy first, commit second. The original offset is taken while the stream is in memory mode, the chain is filled through writeChain, and the buffer is repositioned to that offset, all before inMemory changes. Repositioning belongs inside the guarded part because moving off a dirty buffer may well write it out, and that can fail too. The mini chain is freed only after the chain is complete, so an error there no longer costs any contents.

A failed spill must also not leave its new sectors behind, or every retry would waste more of the file. I release them with freeChain on the first sector, the same call loadIntoMemory makes for a chain it no longer needs. The fields are restored before that call, so if freeing fails as well, the stream is still consistent, although the second exception then hides the first. With memorySize at 0 there may be no first sector, so I skip the release in that case.

One edge remains to be checked rather than assumed. loadIntoMemory frees chain.sectors[0] unconditionally, and how SectorBuffer represents a chain of size 0 decides whether that is safe. Readable streams already go that way today, and write-only ones will now join them, so I leave that line alone here.

Tests should pin three things. A write-only stream with a short chain converts to memory and keeps its bytes, while a direct read still gives "Access denied". A spill that fails partway leaves length, position and contents as before, and a later successful write gives the full expected data. An ordinary spill, including one from an empty stream, continues at the right offset, so that the bytes on both sides of the old end come back unchanged.

@@ -271,14 +271,22 @@
         if(!readable) {
 	    throwAccessDenied();
 	}
-        if(inMemory) {
-	    if(position + count > memorySize) {
-	    	// The count is clamped to the bytes remaining, and the clamped count is returned.
-	    	count = memorySize - position;
-	    }
-            System.arraycopy(memoryBuffer, position, destBuffer, offset, count);
-            position += count;
-        } else {
+        if(!inMemory) {
+            return readChain(destBuffer, offset, count);
+        }
+        if(position + count > memorySize) {
+            // The count is clamped to the bytes remaining, and the clamped count is returned.
+            count = memorySize - position;
+        }
+        System.arraycopy(memoryBuffer, position, destBuffer, offset, count);
+        position += count;
+        return count;
+    }
+
+    /**
+     * Chain half of read, without the access check, so loadIntoMemory can use it on any stream.
+     */
+    private int readChain(byte[] destBuffer, int offset, int count) throws IOException {
 	    if (chain.bufferStart < 0) {
 	    	position = chain.seekBuffer(0L);
             }
@@ -304,7 +312,6 @@
          		advancePosition(current);
        		} while (countLeft > 0);
      	}
-        }
         return count;
     }
 
@@ -339,6 +346,13 @@
 	 	}
 	}
 	
+        writeChain(sourceBuffer, offset, count);
+    }
+
+    /**
+     * Chain half of write. It ignores inMemory, so spillToChain can fill a chain before switching.
+     */
+    private void writeChain(byte[] sourceBuffer, int offset, int count) throws IOException {
         boolean zeroBuffer = false;
 
         if (chain.bufferStart < 0) {
@@ -507,7 +521,8 @@
 	seek(0);
 	//Load the whole stream into memory mode
 	memorySize = (int)chain.size;
-    	read(memoryBuffer, 0, memorySize);
+	// The public read would reject a stream that is only writable.
+	readChain(memoryBuffer, 0, memorySize);
 	inMemory = true;
 	
 	owner.freeChain(chain.sectors[0]);
@@ -517,11 +532,29 @@
     }
 
     private void spillToChain() throws IOException {
-    	long posOrg;
+    	// Read while inMemory is still true, so this is the absolute memory offset.
+    	long posOrg = getPosition();
+    	boolean copied = false;
     	chain = new SectorBuffer(owner, memorySize);
-    	// Read while inMemory is still true, so this is the absolute memory offset.
-    	posOrg = getPosition();
-        position = chain.seekNewBuffer(0L);
+        try {
+            // Copies the memory contents into the chain and then restores the original
+            // position, so the interrupted write continues at the right offset.
+            position = chain.seekNewBuffer(0L);
+            writeChain(memoryBuffer, 0, memorySize);
+            position = chain.seekBuffer(posOrg);
+            copied = true;
+        } finally {
+            if(!copied) {
+                // Stays in memory mode with contents, mini sectors and position untouched.
+                SectorBuffer abandoned = chain;
+                chain = null;
+                position = (int)posOrg;
+                if(memorySize > 0) {
+                    owner.freeChain(abandoned.sectors[0]);
+                }
+            }
+        }
+        // The chain is complete, so the memory copy and its mini sectors can go.
         inMemory = false;
         
         if(sectorTable != null) {
@@ -529,11 +562,7 @@
             sectorTable = null;
         }
         
-        // Replays the memory contents through the chain path and then restores the original
-        // position, so the interrupted write continues at the right offset.
-        write(memoryBuffer, 0, memorySize);
         memorySize = 0;//Invalidate
-        seek(posOrg);
     }
 
 }
